The hold-to-talk overlay misbehaves at the edges of a voice recording. Pressing again soon after a release can make the overlay vanish mid-recording. The too-short and failure messages disappear after half a second, although they are meant to stay for one. Dragging can bring the overlay back when recording has already ended. Each press should stand on its own, with audio permission requested once per press and playback stopped before recording starts. A recording still running when the chat is released should be discarded, not sent. The cancel distance, texts and send rules stay the same.

The voice button is driven by two view-level fields, touchStartY and cancelSend, plus several posted lambdas. Nothing in that state says whether a recording is actually running, and nothing ties a callback to the press that caused it. All the symptoms I want to fix come from those two gaps.

The first symptom is the overlay disappearing. On release, stopRecordingDelayed posts an anonymous lambda that hides voice_recording_view after 500 ms. Since no reference to the lambda is kept, a new ACTION_DOWN cannot withdraw it. If the user releases at time 0 and presses again at 300 ms, the old hide fires at 500 ms. That is 200 ms into the new recording, which then continues with no overlay and a stopped animation.

The second symptom is the shortened result message. showRecordResult schedules its own hide after 1000 ms, and its comment says this is deliberately longer than the release delay. However, the release branch has already queued the 500 ms hide before it calls stopRecord, and both lambdas run. For an 800 ms recording that is not cancelled, the too-short text is meant to last a second, but the overlay goes away at 500 ms. The later hide then finds nothing left to hide.

The third symptom concerns a recording that ends while the finger is still down. The record callback can report a failure straight away, and the recorder probably also has a maximum length. ACTION_MOVE never checks for this. If the finger goes past the cancel distance and comes back, cancelSend is true on the return, so startRecordingUi runs and shows the overlay again for a recording that no longer exists.

I considered keeping the fields and adding one boolean for an active recording. That would stop the stray drag, but the completion callback would still read a shared cancelSend that a newer press may have reset. A small VoiceTake object per press is clearer. It holds the start position, the cancel decision and whether the recording has finished, and the callback captures the take it belongs to.

The finished flag is separate from currentTake being null, because the two answer different questions. When the recorder ends on its own, the finger is still on the button, which still shows the release text. Keeping the take until ACTION_UP lets endTake restore the hold text, while dragTake ignores further movement. If completion arrives after the finger is lifted, the captured take is still unfinished, so it is handled and sent as it is today.

For the overlay, I replace the separate drawing functions and the numeric results 4 and 5 with one VoiceOverlay enum that pairs each icon with its text. Every state change goes through showOverlay, which removes any pending draw and any pending hide before posting its own. Those tasks have to be stored Runnable properties, because removeCallbacks only works with the same instance that was posted. Drawing stays posted, since I have not confirmed which thread the recorder calls back on.

With this in place, the release at 0 followed by a press at 300 ms behaves properly: the press removes the hide due at 500 ms and the overlay stays up. For the 800 ms recording, endTake still schedules a 500 ms hide first, as a safety net in case no completion arrives. finishRecording then replaces it with a 1000 ms hide, so the too-short text stays for its full second.

The cancel rule itself does not move. A press at y 400 released at y 280 gives an offset of -120, which is below -100, so the recording is cancelled both now and afterwards. An offset of exactly -100 does not cancel in either version, because the comparison is strict. What changes is that dragTake redraws only when the decision flips, where the present code posts a redraw for every move event in the cancel zone.

The order of checks in finishRecording is also preserved. A failure or a zero duration comes first, then the cancel decision, then the 1000 ms minimum, and only after that is the message sent. One small consequence is that the cancel hint now schedules its own 500 ms hide. A take that ends by itself while the finger is in the cancel zone therefore no longer leaves the hint up until the finger lifts.

Permission handling belongs at the start of a press. At present requestAudioPermissions is called for every touch event, so a press without permission can ask again on each move. A permission granted mid-press would also let a move or release run against a touchStartY from an earlier press. Asking only in beginTake avoids both problems, because without a take the later events return immediately. It also means a release always ends a take that began, even if getCurrentActivity returns null by then.

Playback is a related ordering detail. stopPlay currently sits in applyRecordingUi, which is posted and therefore runs after startRecord has been called. Since pending draws can now be merged, it must not depend on drawing at all. I call it in beginTake before startRecord, so playing audio cannot run into the beginning of the recording.

releaseChat calls stopRecord, which probably triggers the completion callback synchronously, so a half-spoken message may be sent as the user leaves. Marking the take finished before stopRecord makes finishRecording return early. The same step clears both pending tasks, hides the overlay and restores the button text, so a view that is attached again does not start with a stuck overlay. VideoCallActivity looks this view up by id, and the public signature of releaseChat stays the same, so such callers compile unchanged.

A test should use a fake recorder and a controllable main looper. It should pin the press at 300 ms after a release keeping its overlay past 500 ms, and the too-short text still visible at 900 ms but gone after 1000 ms. It should also check that dragging out and back after a failed start does not draw the recording state, that releasing the chat mid-press sends nothing, and that offsets of -100 and -120 give send and cancel. Whether the real AudioPlayer calls back synchronously from stopRecord still has to be checked on a device.

@@ -3,8 +3,8 @@
  * the list, and loads history and sends messages through the shared C2C chat manager. Call
  * initChatView first. It sets fm, which the lazily inflated input bar reads, and it creates the
  * adapter that setChatInfo needs before it can fill the list. Voice input is a touch state machine
- * on the voice button. It starts and stops AudioPlayer recording and swaps the overlay icon and
- * tips through posted callbacks. Send failures map by error code to toasts, route actions or
+ * on the voice button. Each press is one VoiceTake, and the overlay icon and tips follow a single
+ * VoiceOverlay state. Send failures map by error code to toasts, route actions or
  * dialogs, and detaching from the window releases recording, playback and the chat.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat
@@ -72,6 +72,11 @@
     // ── 录音动画，录音结束时停止 ──────────────────
     private var recordingAnimation: AnimationDrawable? = null
 
+    // ── 录音浮层：当前状态，以及可撤销的刷新与隐藏任务 ──
+    private var overlayState = VoiceOverlay.RECORDING
+    private val renderOverlayTask = Runnable { renderOverlay(overlayState) }
+    private val hideOverlayTask = Runnable { hideOverlay() }
+
     // ── 底部输入栏：首次使用时从 ViewStub 加载 ────────
     private val chatMultiInput: MultiInputBar by lazy {
         // Inflation happens once, on first access of chatMultiInput; the bar wraps the inflated
@@ -80,13 +85,11 @@
         ChatPopup.create(vs.inflate(), fm)
     }
 
-    // ── 录音手势：按下时的 Y 坐标与是否取消发送 ──
-    private var touchStartY = 0f
-    /**
-     * Set during ACTION_MOVE, recomputed on ACTION_UP or ACTION_CANCEL, and read by
-     * finishRecording to suppress sending.
-     */
-    private var cancelSend = false
+    /**
+     * The take of the press in progress, or null when the voice button is not held. It stays set
+     * after the recorder ends by itself, until the finger is lifted.
+     */
+    private var currentTake: VoiceTake? = null
 
     init {
         // Every findViewById in this class depends on this layout being attached to the view
@@ -96,20 +99,6 @@
 
     override fun onTyping() {
         TODO("Not yet implemented")
-    }
-
-    /** 提示松手将取消发送 */
-    private fun showCancelSendHint() {
-        // Posting defers the icon and text swap to this view's message queue; it is reached from
-        // the touch handler and from finishRecording.
-        post { applyCancelSendHint() }
-    }
-
-    private fun applyCancelSendHint() {
-        findViewById<android.widget.ImageView>(R.id.recording_icon)
-            .setImageResource(R.drawable.ic_volume_dialog_cancel)
-        findViewById<android.widget.TextView>(R.id.recording_tips)
-            .text = AppGlobals.getString2(R.string.up_cancle_send)
     }
 
     private fun showAuthDialog() {
@@ -212,17 +201,10 @@
 
         // ── 语音按钮触摸事件
         val voiceInputBtn = findViewById<Button>(R.id.chat_voice_input)
-        // Every branch returns false, so the button still receives its normal touch handling;
-        // without audio permission the recording state machine never runs.
-        voiceInputBtn.setOnTouchListener { v, event ->
-            // 有权限时才进入录音状态机，事件始终不消费
-            if (AppGlobals.getCurrentActivity() != null &&
-                PermissionHelper.requestAudioPermissions(AppGlobals.getCurrentActivity()!!, 32)
-            ) {
-                handleVoiceTouch(this@ChatLayoutView, v, event)
-            } else {
-                false
-            }
+        // 事件始终不消费，按钮仍走正常的触摸处理
+        voiceInputBtn.setOnTouchListener { _, event ->
+            handleVoiceTouch(voiceInputBtn, event)
+            false
         }
 
         // ── 点到消息列表的空白处时收起输入栏
@@ -281,49 +263,48 @@
     /**
      * 按住语音按钮的状态机
      */
-    private fun handleVoiceTouch(view: ChatLayoutView, v: View, event: MotionEvent): Boolean {
+    private fun handleVoiceTouch(button: Button, event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.cancelSend = false; view.touchStartY = event.y
-                view.startRecordingUi()
-                view.findViewById<Button>(R.id.chat_voice_input).text = AppGlobals.getString2(R.string.release_end)
-                // The record-finished callback decides whether to send, by way of onRecordFinished
-                // and finishRecording.
-                AudioPlayer.getInstance().startRecord { success ->
-                    onRecordFinished(view, success)
-                }
-                return false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val offset = event.y - view.touchStartY
-                if (offset < -100f) {
-                    view.cancelSend = true
-                    view.showCancelSendHint()
-                } else {
-                    if (view.cancelSend) view.startRecordingUi()
-                    view.cancelSend = false
-                }
-                view.findViewById<Button>(R.id.chat_voice_input).text = AppGlobals.getString2(R.string.release_end)
-                return false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val offset = event.y - view.touchStartY
-                // The release position overrides whatever MOVE set. Example: start y 400 and
-                // release y 280 give an offset of -120, so cancelSend becomes true.
-                view.cancelSend = offset < -100f
-                // The overlay hides 500 ms later, leaving time for a result message to be drawn.
-                view.stopRecordingDelayed()
-                AudioPlayer.getInstance().stopRecord()
-                view.findViewById<Button>(R.id.chat_voice_input).text = AppGlobals.getString2(R.string.hold_say)
-                return false
-            }
-            else -> return false
-        }
-    }
-
-    // 录音完成后处理
-    private fun onRecordFinished(view: ChatLayoutView, success: Boolean) {
-        view.finishRecording(success)
+            MotionEvent.ACTION_DOWN -> beginTake(button, event.y)
+            MotionEvent.ACTION_MOVE -> dragTake(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTake(button, event.y)
+        }
+    }
+
+    /**
+     * Without audio permission no take is created, so the later events of that press are ignored.
+     */
+    private fun beginTake(button: Button, startY: Float) {
+        val activity = AppGlobals.getCurrentActivity() ?: return
+        if (!PermissionHelper.requestAudioPermissions(activity, 32)) return
+        val take = VoiceTake(startY)
+        currentTake = take
+        AudioPlayer.getInstance().stopPlay()
+        showOverlay(VoiceOverlay.RECORDING)
+        button.text = AppGlobals.getString2(R.string.release_end)
+        // The callback keeps its own take, so a later press cannot change its cancel decision.
+        AudioPlayer.getInstance().startRecord { success -> finishRecording(take, success) }
+    }
+
+    private fun dragTake(y: Float) {
+        val take = currentTake ?: return
+        val cancel = take.isCancelDrag(y)
+        // Redraw only when the finger crosses the cancel line of a take that is still recording.
+        if (take.finished || cancel == take.cancelSend) return
+        take.cancelSend = cancel
+        showOverlay(if (cancel) VoiceOverlay.CANCEL_HINT else VoiceOverlay.RECORDING)
+    }
+
+    private fun endTake(button: Button, y: Float) {
+        val take = currentTake ?: return
+        currentTake = null
+        button.text = AppGlobals.getString2(R.string.hold_say)
+        if (take.finished) return
+        // The release position overrides whatever the last move set.
+        take.cancelSend = take.isCancelDrag(y)
+        // finishRecording replaces this hide when it has a result to show.
+        hideOverlayAfter(500L)
+        AudioPlayer.getInstance().stopRecord()
     }
 
     private fun setMultiInputVisible(visible: Boolean) {
@@ -335,25 +316,27 @@
     }
 
     /**
-     * Checks run in this order: failure or zero duration shows result 5, then a cancel shows only
-     * the cancel hint and sends nothing. Next, a duration under 1000 shows result 4, and anything
-     * else sends. Example: a successful 800-duration take that was not cancelled shows result 4
+     * Handles each take once; a discarded take is already finished and is ignored. Checks run in
+     * this order: failure or zero duration, then cancel, then a duration under 1000, and anything
+     * else sends. Example: a successful 800-duration take that was not cancelled shows TOO_SHORT
      * and sends nothing.
      */
-    private fun finishRecording(success: Boolean) {
+    private fun finishRecording(take: VoiceTake, success: Boolean) {
+        if (take.finished) return
+        take.finished = true
         val recordTime = AudioPlayer.getInstance().duration
         when {
             !success || recordTime == 0 -> {
-                showRecordResult(5)
-            }
-            cancelSend -> {
-                showCancelSendHint()
+                showOverlay(VoiceOverlay.FAILED, 1000L)
+            }
+            take.cancelSend -> {
+                showOverlay(VoiceOverlay.CANCEL_HINT, 500L)
             }
             recordTime < 1000 -> {
-                showRecordResult(4)
+                showOverlay(VoiceOverlay.TOO_SHORT, 1000L)
             }
             else -> {
-                stopRecordingDelayed()
+                hideOverlayAfter(500L)
                 if (success) {
                     // The audio message carries the recorder's file path and the measured
                     // duration.
@@ -402,49 +385,31 @@
         chatMultiInput.show()
     }
 
-    private fun startRecordingUi() {
-        post { applyRecordingUi() }
-    }
-
-    /**
-     * Any playing audio stops before recording UI appears. The animation reference is kept only
-     * when the icon drawable is an AnimationDrawable, so that later stop calls can end it.
-     */
-    private fun applyRecordingUi() {
-        AudioPlayer.getInstance().stopPlay()
-        // 初始化麦克风图标动画
+    /**
+     * Drops any pending draw or hide first, so nothing left over from an earlier take can touch
+     * the new state. Without a delay the overlay stays until the next state or hide.
+     */
+    private fun showOverlay(state: VoiceOverlay, hideDelayMs: Long? = null) {
+        overlayState = state
+        removeCallbacks(renderOverlayTask)
+        removeCallbacks(hideOverlayTask)
+        post(renderOverlayTask)
+        if (hideDelayMs != null) hideOverlayAfter(hideDelayMs)
+    }
+
+    /**
+     * The animation reference is kept only when the icon drawable is an AnimationDrawable, so that
+     * later stop calls can end it.
+     */
+    private fun renderOverlay(state: VoiceOverlay) {
+        recordingAnimation?.stop()
         ViewUtils.setVisibility(findViewById(R.id.voice_recording_view), true)
-        findViewById<android.widget.ImageView>(R.id.recording_icon)
-            .setImageResource(R.drawable.recording_volume)
-        recordingAnimation = (findViewById<android.widget.ImageView>(R.id.recording_icon)
-            .drawable as? AnimationDrawable)?.apply { start() }
-        findViewById<android.widget.TextView>(R.id.recording_tips).setTextColor(Color.WHITE)
-        findViewById<android.widget.TextView>(R.id.recording_tips)
-            .text = AppGlobals.getString2(R.string.down_cancle_send)
-    }
-
-    /**
-     * The result shows at once and the overlay hides 1000 ms later, which is longer than the 500
-     * ms used on release.
-     */
-    private fun showRecordResult(result: Int) {
-        post { applyRecordResult(result) }
-        postDelayed({ hideRecordingViewFor(this) }, 1000L)
-    }
-
-    private fun applyRecordResult(result: Int) {
-        recordingAnimation?.stop()
-        findViewById<android.widget.ImageView>(R.id.recording_icon)
-            .setImageResource(R.drawable.ic_volume_dialog_length_short)
-        findViewById<android.widget.TextView>(R.id.recording_tips).setTextColor(Color.WHITE)
-        // Only 4 selects the too-short text; any other value, including 5, shows the failure text.
-        val strResId = if (result == 4) R.string.say_time_short
-        else R.string.record_fail
-        findViewById<android.widget.TextView>(R.id.recording_tips).text = AppGlobals.getString2(strResId)
-    }
-
-    private fun hideRecordingViewFor(view: ChatLayoutView) {
-        ViewUtils.setVisibility(view.findViewById(R.id.voice_recording_view), false)
+        val icon = findViewById<android.widget.ImageView>(R.id.recording_icon)
+        icon.setImageResource(state.iconRes)
+        recordingAnimation = (icon.drawable as? AnimationDrawable)?.apply { start() }
+        val tips = findViewById<android.widget.TextView>(R.id.recording_tips)
+        tips.setTextColor(Color.WHITE)
+        tips.text = AppGlobals.getString2(state.tipsRes)
     }
 
     /** 把加载到的数据源交给消息列表，并记录最后一条消息 */
@@ -462,15 +427,28 @@
     }
 
     /**
-     * The same 500 ms delay used on release; it also stops the recording animation.
-     */
-    private fun stopRecordingDelayed() {
-        postDelayed({ hideRecordingView(this) }, 500L)
-    }
-
-    private fun hideRecordingView(view: ChatLayoutView) {
-        view.recordingAnimation?.stop()
-        ViewUtils.setVisibility(view.findViewById(R.id.voice_recording_view), false)
+     * At most one hide is pending; a newer call replaces the older one.
+     */
+    private fun hideOverlayAfter(delayMs: Long) {
+        removeCallbacks(hideOverlayTask)
+        postDelayed(hideOverlayTask, delayMs)
+    }
+
+    private fun hideOverlay() {
+        recordingAnimation?.stop()
+        ViewUtils.setVisibility(findViewById(R.id.voice_recording_view), false)
+    }
+
+    /** 丢弃进行中的录音，并复位按钮与浮层 */
+    private fun discardTake() {
+        currentTake?.let { take ->
+            take.finished = true
+            currentTake = null
+            findViewById<Button>(R.id.chat_voice_input).text = AppGlobals.getString2(R.string.hold_say)
+        }
+        removeCallbacks(renderOverlayTask)
+        removeCallbacks(hideOverlayTask)
+        hideOverlay()
     }
 
     /**
@@ -494,10 +472,12 @@
     }
 
     /**
-     * Stops recording and playback, marks the current chat as read, then destroys the chat on the
-     * shared manager; it runs on every window detach.
+     * Discards a running take, stops recording and playback, marks the current chat as read, then
+     * destroys the chat on the shared manager; it runs on every window detach.
      */
     fun releaseChat() {
+        // Must come before stopRecord, whose completion callback would otherwise send the take.
+        discardTake()
         AudioPlayer.getInstance().stopRecord()
         AudioPlayer.getInstance().stopPlay()
         ChatManagerKit.markMessageAsRead(chatManager.currentChatInfo)
@@ -616,4 +596,24 @@
         super.onDetachedFromWindow()
         releaseChat()
     }
+
+    /**
+     * One press of the voice button. finished is set once the recorder has reported back or the
+     * take has been discarded.
+     */
+    private class VoiceTake(private val startY: Float) {
+        var cancelSend = false
+        var finished = false
+
+        // Example: start y 400 and y 280 give an offset of -120, which cancels.
+        fun isCancelDrag(y: Float): Boolean = y - startY < -100f
+    }
+
+    /** 录音浮层的各个状态：图标与提示文字 */
+    private enum class VoiceOverlay(val iconRes: Int, val tipsRes: Int) {
+        RECORDING(R.drawable.recording_volume, R.string.down_cancle_send),
+        CANCEL_HINT(R.drawable.ic_volume_dialog_cancel, R.string.up_cancle_send),
+        TOO_SHORT(R.drawable.ic_volume_dialog_length_short, R.string.say_time_short),
+        FAILED(R.drawable.ic_volume_dialog_length_short, R.string.record_fail)
+    }
 }
